When a viewer picks an EPG programme, the reply handler starts switching the screen before it knows whether the reply contains anything to play. An error reply leaves the busy flag as it was, and a reply without a link fails only after the running stream has been stopped. A programme with an odd timestamp prevents playback altogether. We want a reply without a usable link to leave the current picture and titles alone and free the screen, as a failed request does. Unreadable programme times should only blank the time text, not block the stream.

The success branch opens on a successful response with a non-null body and then goes straight to work: it sets isBusy to true, writes the programme name and time span, and calls activity.player.stop(). The command itself is first read much later, in the call to prepare. So the one thing that decides whether there is anything to play is looked at after the old stream has already been given up.

That order gives three bad outcomes. An HTTP 500 skips the branch, and since no other branch exists, isBusy keeps whatever value it had, whereas onFailure clears it. A 200 reply whose js is null passes the check, stops the player and then throws on js.cmd. A 200 reply whose cmd is just "ffmpeg" turns into an empty string after the replacement and trim, and that empty string goes to createMediaSource2 as if it were an address.

The time text is a second way to fail, and it has nothing to do with the link. For a time of "2024-05-01 14:30:00" the split gives two parts and the label reads "14:30", which is fine. For "14:30:00" there is only one part, so index 1 throws. By then isBusy is true and the new name is on screen, but the player has not been touched, so a perfectly good link is never played. An exception thrown there probably takes the app down, as Retrofit normally delivers callbacks on the main thread on Android.

I want the decision made once, up front. A small helper takes the response and returns the cleaned command, or null when the reply is unsuccessful, the body, js or cmd is missing, or nothing remains after cleaning. onResponse then has two clear outcomes: with null it only sets isBusy to false, and otherwise it runs the existing sequence. With cmd equal to "ffmpeg", the helper returns null and neither the labels nor the player are touched. With "ffmpeg http://example/stream" it returns "http://example/stream", the same text that prepare receives today.

I considered wrapping the whole branch in a try and treating any exception as a failure. That would still leave the old stream stopped when js is null, and it would let a bad timestamp discard a good link. Simply adding null checks to the existing condition would cover js and cmd, but an empty command would still get through, and the cleaning would still be written out twice, once for the media source and once for the artwork. With the value held in one local, both uses are certain to agree.

For the times I treat a bad value as a display problem only. If either end cannot be read, the label becomes empty. Showing half a span such as "14:30 - " looks broken, and skipping setText would leave the previous programme's times under the new name. A part shorter than five characters, such as "9:30", also counts as unreadable, because substring(0, 5) throws on it now. Well-formed pairs keep their exact format, for example "14:30 - 15:00".

I leave the replacement of every "ffmpeg" as it is, even though it would also alter an address that contains that word, because changing which address is played is a separate decision. The failure path for a request that never completes stays as it is too. I add no message for the viewer on an empty reply, which matches how onFailure ends now. The opening comment has to mention the new outcomes, since it currently describes only success and failure.

Tests should pin down that an error response, a null js, a null cmd and a cmd of "ffmpeg" each leave isBusy false with no call to stop or prepare. A further case should pass a valid command with a time of "14:30:00" and expect an empty span and a prepared player. A last one should check that a normal reply gives the media source and the artwork loader the same string.

@@ -2,7 +2,9 @@
  * Handles the portal reply that resolves a stream link for a chosen EPG programme and starts that
  * stream in the activity's player. On success it shows the programme name and its time span,
  * resets the player, prepares it with the returned command and schedules the progress updater. On
- * failure it dismisses the loading dialog and clears isBusy.
+ * failure it dismisses the loading dialog and clears isBusy. A reply without a playable command
+ * counts as a failure and leaves the running stream alone; unreadable programme times only leave
+ * the time span empty.
  */
 package app.listeners;
 
@@ -29,12 +31,14 @@
     @Override
     public final void onResponse(Call<GetLink> call, Response<GetLink> response) {
         PortalUtils.dismissLoadingDialog();
-        if (response.isSuccessful() && response.body()!=null) {
+        String command = playableCommand(response);
+        if (command == null) {
+            // Nothing to play: keep the current stream and titles, and let the viewer choose again.
+            activity.isBusy = false;
+        } else {
             activity.isBusy = true;
             activity.channelNameText.setText(datum.name);
-            // Takes the text after the first space of each timestamp and keeps its first five
-            // characters, so a time of "x 14:30:00" shows as "14:30".
-            activity.channelNameView2.setText(datum.time.split(" ")[1].substring(0, 5)+" - "+ datum.timeTo.split(" ")[1].substring(0, 5));
+            activity.channelNameView2.setText(timeSpan());
             activity.player.stop();
             // In still-screen zap mode, the transparent shutter and setKeepContentOnPlayerReset
             // keep the last frame on screen while the new stream loads.
@@ -45,11 +49,10 @@
             activity.playerView.setPlayer(null);
             //Restore the player to the playerView
             activity.playerView.setPlayer(activity.player);
-            // The same command string, with every "ffmpeg" removed and the result trimmed, is used
-            // both as the media source and for loading artwork.
-            activity.player.prepare(PortalUtils.createMediaSource2(activity, response.body().js.cmd.replaceAll("ffmpeg", "").trim()));
+            // The same cleaned command is used both as the media source and for loading artwork.
+            activity.player.prepare(PortalUtils.createMediaSource2(activity, command));
             activity.player.setPlayWhenReady(true);
-            activity.loadArtwork(response.body().js.cmd.replaceAll("ffmpeg", "").trim());
+            activity.loadArtwork(command);
             activity.adultChecked = false;
             activity.brightnessSeekBar.setProgress(0);
             // progressUpdater is posted on hideControlsHandler 500 ms after playback is requested.
@@ -64,4 +67,32 @@
         PortalUtils.dismissLoadingDialog();
         activity.isBusy = false;
     }
+
+    // Returns the command with every "ffmpeg" removed and the result trimmed, or null if the reply
+    // holds nothing that can be played.
+    private static String playableCommand(Response<GetLink> response) {
+        GetLink link = response.body();
+        if (!response.isSuccessful() || link == null || link.js == null || link.js.cmd == null) {
+            return null;
+        }
+        String command = link.js.cmd.replaceAll("ffmpeg", "").trim();
+        return command.isEmpty() ? null : command;
+    }
+
+    // Returns the programme's span as "14:30 - 15:00", or an empty text if either end is unreadable.
+    private String timeSpan() {
+        String start = clockTime(datum.time);
+        String end = clockTime(datum.timeTo);
+        return start == null || end == null ? "" : start + " - " + end;
+    }
+
+    // Takes the text after the first space of the timestamp and keeps its first five characters,
+    // so a time of "x 14:30:00" gives "14:30". Returns null if there is no such text.
+    private static String clockTime(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String[] parts = timestamp.split(" ");
+        return parts.length > 1 && parts[1].length() >= 5 ? parts[1].substring(0, 5) : null;
+    }
 }
